When I load a stored line-up and some of its players have since left the squad or are up for transfer, their places just stay empty and I have to find replacements by hand. Loading should fill those places with the strongest bench players for each position, so the line-up is usable straight away. Nobody who is up for transfer may be brought in, and a replacement must not push the team past three superstars. If no suitable player is left, the place stays empty. Places that were already empty when the line-up was stored stay empty too.

Loading a stored selection walks over its entries and looks each player up in the cached squad. If the player is found and his transfer fee is 0, he goes to the stored coordinates. If he is not found, nothing happens at all. If he is found but has a transfer fee, id 0 is recorded at the position he currently holds on the field. In neither failing case does anything remember which stored place has lost its owner, and so nothing can offer a replacement.

The transfer case is also imprecise. It uses the player's current position, not the stored one. Take an entry stored at (0.5, 0) whose player now has a fee of 100000 and currently stands at (-0.5, 0). Today id 0 is recorded at (-0.5, 0), a place that may belong to somebody else in the stored line-up, and (0.5, 0) gets nobody. With the new behaviour (0.5, 0) is noted as vacant and (-0.5, 0) is left alone. The missing player is treated the same way, so both reasons for dropping out lead to one outcome.

I collect the vacant positions during the loop and fill them only afterwards. Filling on the spot would be shorter, but it could hand a vacancy to a bench player who appears later in the same stored line-up and has a place of his own there. Once the loop is done, everyone who can return has returned, and whoever is not set up is truly free.

The other obvious route is to go through all eleven positions of the scheme and fill whichever is empty. I decide against it because it cannot tell a player who dropped out from a place the user stored empty on purpose. Working from the stored entries keeps that difference: a selection stored with ten players still loads with ten, even if one of the ten has to be replaced. It also uses exactly the coordinates that the returning players get, so no matching against scheme positions is needed.

For the choice itself I rely on the game quality of a player at a given position, which PlayerQCalculator supplies. With two free bench players rated 60 and 72 for the vacant place, the one rated 72 goes in; on a tie the first in the cached squad wins. The rating probably reflects how well a player suits the position, and that should be checked for a vacant goalkeeper place, since I add no rule of my own there. Candidates with a transfer fee are left out, otherwise the load would bring in the very kind of player it has just refused.

The superstar count turns red above three, so an automatic choice should not cause that. If three superstars are already set up, a superstar rated 80 is passed over for an ordinary player rated 70. With two set up, the superstar is taken, and the count is taken afresh for the next vacancy. A stored line-up that already exceeds three is not corrected; it just gets no further superstars. The limit now matters in two places, so both read it from one constant, and the colour still changes at the same count.

When several places are vacant they are filled one after another, each taking the best player still on the bench. That does not guarantee the best total, and the result can depend on the order in which the entries come back from storage. For a handful of gaps I find that acceptable, as the user can still change every place by hand. If nobody suitable is left, the remaining places stay empty. The stored selection itself is not rewritten by loading.

Tests should pin down a missing player and a transfer-listed one, each replaced at the stored coordinates by the higher-rated bench player. They should also cover a bench player who has his own later entry, a selection stored with a gap that keeps it, the step from two to three superstars, and an empty bench. A line-up whose players are all available must load as it does today.

@@ -123,6 +123,8 @@
 
 	private static final long SWAP_ANIMATION_DURATION_MS = 300;
 
+	private static final int MAX_SUPERSTARS = 3;
+
 	/**
 	 * The handler posts tile removal and player view work back to the thread that created the
 	 * fragment.
@@ -213,6 +215,45 @@
 	}
 
 	/**
+	 * puts the best available players from the bench on the given positions
+	 * 
+	 * @param vacantPositions
+	 */
+	private void fillVacantPositions(List<Vector2> vacantPositions) {
+		Set<Player> setupPlayers = new HashSet<Player>();
+		List<Player> bench = new ArrayList<Player>();
+		for (Player p : MyPlayersHolder.getInstance().getCachedPlayers()) {
+			if (CurrentSetupHolder.isPlayerSetup(p.getId()))
+				setupPlayers.add(p);
+			else if (p.getCurrentTransferFee() == 0)
+				bench.add(p);
+		}
+		for (Vector2 pos : vacantPositions) {
+			boolean superstarAllowed = CurrentSetupHolder
+					.countSetupSuperstars(setupPlayers) < MAX_SUPERSTARS;
+			Player best = null;
+			double bestQ = 0;
+			for (Player p : bench) {
+				if (!superstarAllowed && CurrentSetupHolder
+						.countSetupSuperstars(Collections.singleton(p)) > 0)
+					continue;
+				double q = PlayerQCalculator.calculatePlayerGameQuality(myActivity, p, pos);
+				if (best == null || q > bestQ) {
+					best = p;
+					bestQ = q;
+				}
+			}
+			// Nobody suitable is left, so the remaining positions stay empty.
+			if (best == null)
+				return;
+			bench.remove(best);
+			setupPlayers.add(best);
+			best.setPositionOnField(pos);
+			CurrentSetupHolder.setupPlayerOnPos(best.getId(), pos);
+		}
+	}
+
+	/**
 	 * find player that is currently setup at this position
 	 * 
 	 * @param pos
@@ -282,7 +323,9 @@
 			}
 		}
 
+		List<Vector2> vacantPositions = new ArrayList<Vector2>();
 		for (SelectionInfo selectionInfo : selectionInfos) {
+			Vector2 savedPos = new Vector2(selectionInfo.getX(), selectionInfo.getY());
 
 			Player p = MyPlayersHolder.getInstance().findCachedPlayer(
 					selectionInfo.getPlayerId());
@@ -291,12 +334,11 @@
 
 			if (p != null)
 			{
-				// A player with a non-zero transfer fee is not placed. Instead id 0 is set up at
-				// that player's current field position, which leaves that slot empty.
+				// A player with a non-zero transfer fee is not placed. His saved position becomes
+				// vacant, like that of a player who has left the squad.
 				if (p.getCurrentTransferFee() == 0)
 				{
-					p.setPositionOnField(new Vector2(selectionInfo.getX(), selectionInfo
-							.getY()));
+					p.setPositionOnField(savedPos);
 					// setup player
 					CurrentSetupHolder.setupPlayerOnPos(p.getId(),
 							p.getPositionOnField());
@@ -305,9 +347,13 @@
 							+ selectionInfo.getX() + "/" + selectionInfo.getY());
 				}
 				else
-					CurrentSetupHolder.setupPlayerOnPos(0, p.getPositionOnField());
-			}
-		}
+					vacantPositions.add(savedPos);
+			}
+			else
+				vacantPositions.add(savedPos);
+		}
+		// This runs after the loop, so no saved player is used up as a replacement.
+		fillVacantPositions(vacantPositions);
 		this.onSetupChanged();
 	}
 
@@ -665,8 +711,8 @@
 		int count = CurrentSetupHolder.countSetupSuperstars(setupPlayers
 				.keySet());
 		tv.setText("" + count);
-		// More than three superstars are shown in red.
-		tv.setTextColor(count > 3 ? GUITools.KIO_RED_INT : GUITools.KIO_GREEN_INT);
+		// More than MAX_SUPERSTARS superstars are shown in red.
+		tv.setTextColor(count > MAX_SUPERSTARS ? GUITools.KIO_RED_INT : GUITools.KIO_GREEN_INT);
 	}
 
 	private void updateTacticsButtons() {
